When a cloud meeting notice triggers a status check and the session moves to another meeting before the server answers, the late answer about the old meeting can still end the new one. An answer should only affect the meeting it was asked about.

checkMeetingStatus compares the incoming ids with the session's meetingId once, before the query goes out. The callback passed to getMeetingAppointInfo then goes straight into its try block and looks at errorCode, without asking whether the session is still on that meeting. The query probably completes asynchronously, so the session can change in between. The code that judges the answer probably ends whatever meeting is current at that moment, which is wrong if the answer concerns an earlier one.

I want to remember the id that passed the contains check and compare it with the session's id as soon as the answer arrives. Doing this ahead of the try block means one comparison covers every outcome, including an answer that cannot be parsed, because a failure to read old data says nothing about the new meeting either. Guarding each place that ends the meeting would repeat the condition and make it easy to miss one. I keep the session's own id rather than appoint.meetingId, since the session's id is what the notice was matched against, so both comparisons use the same source.

Take ids [5, 9] with the session on 9. The check passes and the query goes out. If the session is on 12 when the answer comes, the present callback handles it as if nothing had changed. With the new check, 12 differs from 9, so the callback logs both ids and returns. If the session is still on 9, the answer reaches the try block as it does today.

The session may also be gone by then, so I read its id with a safe call; a missing session gives null, which differs from 9, and the answer is ignored. If the session leaves 9 and comes back to it, the ids match and the answer still applies, which is right. A test should hold the callback back, switch the session's id, then deliver both a readable and an unreadable answer and expect the meeting to go on. It should also deliver an answer with the id unchanged and expect the usual handling.

@@ -75,13 +75,15 @@
     /**
      * Acts only when the given ids include the session's meetingId and the session is an
      * appointment meeting. For example, [5, 9] with meetingId 9 goes on, while [5] stops. With no
-     * current appointment, the meeting finishes at once with no server query.
+     * current appointment, the meeting finishes at once with no server query. A server answer
+     * counts only while the session is still on the meeting that was checked.
      */
     fun checkMeetingStatus(meetingIds: LongArray?) {
         if (meetingIds == null) {
             return
         }
-        if (!meetingIds.contains(meetingSession().meetingId)) {
+        val checkedMeetingId = meetingSession().meetingId
+        if (!meetingIds.contains(checkedMeetingId)) {
             return
         }
         if (!meetingSession().isAppointMeeting()) {
@@ -102,6 +104,16 @@
                 appoint.meetingId,
                 appoint.providerType
             ) { errorCode, _, appointBytes ->
+                // The session may have moved on while the query was running. The answer, or a
+                // failure to read it, then says nothing about the current meeting.
+                val currentMeetingId = meetingSession()?.meetingId
+                if (currentMeetingId != checkedMeetingId) {
+                    Logger3.F(
+                        TAG,
+                        "checkMeetingStatus ignore outdated answer, checked=$checkedMeetingId, current=$currentMeetingId"
+                    )
+                    return@getMeetingAppointInfo
+                }
                 try {
                     if (errorCode == 0) {
                         val appointDetail =
